In runRandomPickTimeDecoy, pickRandomDate, pickNextIntDecoy and buildBumpDecoy, the code that sets a Calendar and formats it as yyyy-MM-dd sits inside the argument list of another call. Each is one very long line with calls nested four deep, so it is hard to see which arguments belong to which call or that the calendar is changed on the way. Make the date step readable on its own in these four routines, apart from the call that uses the text. Printed output, returned values and the order of calls must stay as they are, and nearby comments must be accurate.

Each of the four routines has one statement that does two jobs. It sets a Calendar through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, formats it, and passes the resulting text to a consumer: createListAfterDate in two routines, createRandomWithDate in pickNextIntDecoy and processDate in buildBumpDecoy. The consumer's own strings are split around the chain, so "indefinite" stands at the start of the line and "precision", "tower" and "degradation" stand at its far end. To read the outer call I have to match brackets across the whole date chain first.

The nesting also hides a side effect. Going by their names, the three helpers probably change the calendar as they run, and calendar.getTime() has to be read after them. Java guarantees that, because the receiver of format is evaluated before its argument, and the innermost helper call finishes before the ones around it. The present lines are therefore correct. The trouble is that an expression buried as a second argument looks like a plain value, when it is really a step with an order that matters.

I give the formatted text a local called dateText in each routine and pass that to the consumer. The chain itself keeps its shape, but I break it so that each helper call starts its own line, with the pattern and the format call on the last one. The consumer then fits on one line with its arguments side by side. The name dateText says what the value is, which the nested form never does.

The four chains differ only in the first number given to setYearAndPickMonth: 24, 36, 36 and 20. That suggests a shared private method taking the calendar and that number. I hold back from it, because the same chain is probably used elsewhere in the class, and a method used by only some of the routines would leave two ways of doing one thing. It would also need a parameter name that claims a meaning for that number, which these lines do not settle. Another option is to store the month and the day in locals of their own. That means declaring the helpers' return types, which are probably int but would have to be checked, while a String for the result of format is certain enough.

The order of evaluation is the point to watch when an argument moves out of a call. In all four statements the only thing evaluated before the chain is a string literal: "indefinite", "burden", "illuminate" or "context". Evaluating a literal has no effect, so running the chain one statement earlier cannot be noticed. The calendar is obtained before the chain in every case, and in pickNextIntDecoy it still comes from printItemAndGetCalendar, so the picked item is still handled before the date is set. If a helper throws, it still does so before the consumer is called.

Take a run of runRandomPickTimeDecoy in which the chain leaves the calendar at 7 March 1980. Under the present line createListAfterDate receives "indefinite", "1980-03-07", "precision", "tower" and "degradation". Under the new lines dateText holds "1980-03-07" and the call receives the same five strings in the same order. In pickNextIntDecoy, if nextInt(134) gives 12 and second is 5, product is 60 and quotient is 2 both before and after.

The comments need some care. The one in runRandomPickTimeDecoy explains that the chain runs before any list exists, which the statement order now shows, so I shorten it and place it at the chain. The one in pickNextIntDecoy says createRandomWithDate receives the date and three strings, but the call passes four besides the date, so I correct the count while I am there. The processDate comment stays true and stays next to its call.

The values are probably random, so a test cannot expect a fixed date. What it could usefully pin down is that buildBumpDecoy still returns "bump", and that the text reaching each consumer has the yyyy-MM-dd form and matches the calendar's state after all three helpers have run.

@@ -168,9 +168,13 @@
         for (int i = 0; i < 90; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // createListAfterDate builds the list from the formatted date, so the whole date chain
-        // runs before any list exists.
-        ArrayList list = CollectionUtils.createListAfterDate("indefinite", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "precision", "tower", "degradation");
+        // The whole date chain runs here, before any list exists.
+        String dateText = CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2,
+                        CollectionUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        // createListAfterDate builds the list from the formatted date.
+        ArrayList list = CollectionUtils.createListAfterDate("indefinite", dateText, "precision", "tower", "degradation");
         dbdbcaa_2.caabbacacc(list, "makeup", "atom", "overhang", "second");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("blush", list));
         // The picked String goes to printItemAndNextInt with 121. Its int result takes the place
@@ -255,7 +259,11 @@
     public Date pickRandomDate() {
 
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = CollectionUtils.createListAfterDate("burden", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "suffice", "worldly", "report");
+        String dateText = CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2,
+                        CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList list = CollectionUtils.createListAfterDate("burden", dateText, "suffice", "worldly", "report");
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndCreateRandom(list, "anonymous", "audience", "impress"));
         // For example, picked 50 and second 10 give 500 - 5 = 495 as the value handed to aacd.
         int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 121);
@@ -435,10 +443,14 @@
         dbdbcaa_2.caabbacacc(list, "distribution", "illusion", "elbow", "notoriously");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "datum", "noted"));
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // createRandomWithDate receives the formatted date and three strings, and nextInt(134) is
-        // called on what it returns to get first. For example, first 12 and second 5 give 60 - 2 =
-        // 58.
-        int first = ListFactory.createRandomWithDate("illuminate", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vulnerable", "quota", "hike mask pipe filament pants transition reside faculty").nextInt(134);
+        String dateText = CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2,
+                        CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        // createRandomWithDate receives the formatted date and four fixed strings, and
+        // nextInt(134) is called on what it returns to get first. For example, first 12 and
+        // second 5 give 60 - 2 = 58.
+        int first = ListFactory.createRandomWithDate("illuminate", dateText, "vulnerable", "quota", "hike mask pipe filament pants transition reside faculty").nextInt(134);
         int second = dbdbcaa_2.dbdbcaa(17);
         int product = first * second;
         int quotient = second == 0 ? 0 : first / second;
@@ -476,9 +488,13 @@
         for (int i = 0; i < 37; i++) {
         }
         Calendar calendar = Calendar.getInstance();
+        String dateText = CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2,
+                        CollectionUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // processDate receives the formatted date as its second argument, between a fixed first
         // word and three more strings.
-        CollectionUtils.processDate("context", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prolong", "unemployment", "slide marsh deliver critical accomplish romantic");
+        CollectionUtils.processDate("context", dateText, "prolong", "unemployment", "slide marsh deliver critical accomplish romantic");
         return "bump";
     }
 
